Callers that build an Aez sort can get the column name for a key, but not which group of columns (art, aez, pro or ppz) it belongs to. The key's number is no reliable guide: 84 follows the Ele keys yet sorts on an aez column. Callers should be able to ask for a key's column group, with an empty answer for keys that have no column. Existing column names must stay as they are.

GetSortFieldName turns a key into a bare column name and that is all the class offers a caller. The column names carry a leading group marker: the group order key gives "ppzeidi", and AezSortKeyAezTmtc gives "aeztmtc". Code that has to treat those groups differently, for example to decide which source a sort depends on, has to cut the name apart itself or reason from the key number. The number is a trap. AezSortKeyAezTmtc is 84, right behind the Ele block, yet its column is aez-prefixed, and AezEleSortKeyGroupOrder at 83 is the one Ele key whose column starts with ppz instead of pro. A range check on the Ele block would misplace the first if it ran one too far, and would lump the second in with the pro columns.

So I want the class that owns the names to answer the question too. I add GetSortFieldPrefix, which takes the same short key and returns the leading three characters of the column, plus four public constants so that callers compare against a name and not a loose literal. I derive the prefix from GetSortFieldName. A second switch over the keys would be the obvious alternative, but it would have to be kept in step with the first, and a key added to only one of them would quietly give a wrong answer. Deriving it means a remapped key brings its group along.

Taking key 83, GetSortFieldName returns "ppzeidi" today and there is no way to ask for the group; afterwards GetSortFieldPrefix returns "ppz" and the name is still "ppzeidi". For key 84 the name is "aeztmtc" and the new answer is "aez". The case that needs care is the default branch: both None keys, undeclared values and declared keys without a case all yield an empty string, and taking three characters from that would throw. I return the empty string as it is, so a key without a column has no group either, which matches how the name lookup already reports it.

The prefix is cut out at run time, so it is not the same object as the constant, and callers have to compare with equals. I say so in the method's comment. The approach also relies on every column starting with a three-letter marker. The names that GetSortFieldName returns all do, and a test should hold them to that.

The two filter classes, AezFilter and AezFilterSQLStatement, call only GetSortFieldName, whose signature and results I leave alone, so neither needs to change. A test should pin 83 to ppz, 84 to aez, and both None keys to the empty string. It should also walk every declared key and check that the prefix is either empty together with the name, or one of the four constants.

@@ -104,6 +104,18 @@
      * to the aez-prefixed column aeztmtc.
      */
     public static final short AezSortKeyAezTmtc = 84;
+
+    /**
+     * The prefixes that GetSortFieldPrefix can return. They name the group of columns a sort key
+     * works on, which does not always follow from the block the key is numbered in.
+     */
+    public static final String AezSortFieldPrefixArt = "art";
+    public static final String AezSortFieldPrefixAez = "aez";
+    public static final String AezSortFieldPrefixPro = "pro";
+    public static final String AezSortFieldPrefixPpz = "ppz";
+
+    /** Every column name starts with a prefix of this length. */
+    private static final int SortFieldPrefixLength = 3;
 
     /**
      * Constructor
@@ -262,4 +274,20 @@
                 return "";
         }
     }
+
+    /**
+     * Get the prefix of the column that the given key sorts on. Compare the result with the
+     * AezSortFieldPrefix constants by using equals.
+     * 
+     * @param field The key to get the column prefix for
+     * @return The prefix or "" if the key has no column
+     */
+    public static String GetSortFieldPrefix(short field) {
+        // The prefix is taken from the fieldname, so it always agrees with GetSortFieldName.
+        String fieldName = GetSortFieldName(field);
+        if (fieldName.isEmpty()) {
+            return fieldName;
+        }
+        return fieldName.substring(0, SortFieldPrefixLength);
+    }
 }
